When this password row is misconfigured, the logs say almost nothing useful. If createObject fails, only a bare stack trace is logged, with no hint of which field it belongs to. Later, getView crashes with a NullPointerException or NumberFormatException that names no attribute or field. The triggers are a non-numeric gap, a missing or invalid "s" limit, a style name that resolves to nothing, or an object that was never fully built. Each failure should log which field and which attribute or value caused it. Behaviour and thrown exceptions must stay exactly as they are today.

The class reads its configuration in createObject and builds the views in getView. Almost every failure point in getView depends on attribute values that come straight from the node: "gp" via getGap, "s" parsed with Integer.parseInt inside each loop, "gl" and "gt" looked up in the style sheet, and "lH"/"lW" parsed by the resulting styles. createObject wraps everything in a catch that logs only Log.getStackTraceString(ex) and then returns this. A half-built object is therefore handed back silently, and getView fails later with no mention of the field it was building.

Concretely, the failures look like this today. With gp="8px", the first call to getGap throws NumberFormatException with the message For input string: "8px". Nothing says it came from the gap attribute or which field was involved. With "s" absent, this.attributes.getNamedItem("s") returns null and the chained getNodeValue() throws a NullPointerException inside the loop. With "l" absent, or createObject aborted before styleProvider or attributesMap were set, the very first lines of getView throw a NullPointerException. If the style sheet returns null for the "gl" or "gt" name, the assignment to labelDimensions.height or passDimensions.height blows up. On a screen with several of these rows, none of these traces identifies which one is broken.

I want the diagnostics added without changing what is thrown or returned. Callers may rely on the current exceptions propagating, and createObject must still swallow and return this. So every new piece either logs and falls through to the existing failing statement, or logs and rethrows the same exception object. I use the existing Logger.log(String) call that the catch block already uses, so no new import is needed.

In the createObject catch I log a context line before the stack trace. It gives this.fieldName and this.cssName, plus a note that getView will not work. Both fields are plain strings that may still be null if the failure happened early, and string concatenation prints "null" there, which is itself informative.

getGap becomes a try around the same Integer.parseInt(gap). On NumberFormatException it logs the raw gap, the attribute name gp and the field name, then rethrows ex. A null gap already throws NumberFormatException from parseInt, so it goes through the same path and logs gap "null". The javadoc says a null or non-integer gap throws; that stays true, and I extend it to mention the log line. For the earlier example with field "pin" and gp="8px", the log gets RandomPasswordType: invalid gap "8px" (attribute gp) for field pin, and then the same NumberFormatException propagates out of getView as before.

The "s" parse is duplicated in both loops. Instead of copying the diagnostic twice, I move it into a private helper next to getGap and call it from both loops. The helper fetches the node once and logs if it is null. It then calls lengthNode.getNodeValue() inside a try that catches only NumberFormatException. A missing attribute still produces a NullPointerException at that dereference, exactly the exception type thrown today. A value like "one" logs invalid max length "one" (attribute s) for field pin and rethrows. A private method cannot collide with anything callers use. The LTR comment about "s" capping the length remains accurate because the helper reads the same attribute.

At the top of getView I add a single check before passwordFields.length is read. It covers passwordFields, attributesMap, styleProvider and valuesMap, and logs which of them are present as booleans along with the field name. The statement after it still dereferences passwordFields, so a missing "l" still ends in the same NullPointerException. The log line now explains it, for example labels=false, attributes=true, styles=true, values=true. valuesMap is not touched in getView itself, but a null table would only blow up later inside onTextChanged, where the cause is much harder to trace back. Flagging it here costs one boolean. I deliberately log nothing from the text watchers. Those run on every keystroke and handle password input, so they are the wrong place for diagnostics.

For the style lookups I log when getCssAttributes returns null for the "gl" or "gt" name, including the name that was looked up. I cannot tell from here whether the style sheet ever returns null rather than a default, so the check is probably rare. It is cheap, though, and it sits right before the dereference that would otherwise fail anonymously. Execution continues into labelDimensions.height exactly as before.

For the happy path nothing changes: with gp="4", s="1" and both styles present, no new log lines appear and the views, margins, filters and keys ("pin1", "pin2") are identical. A test should use a mocked node and assert four things. A gap of "8px" still throws NumberFormatException out of getView. A missing "s" still throws NullPointerException. createObject with a throwing style provider still returns the same instance. A valid configuration builds num columns with no exception. Where Logger can be intercepted, the test should also check that each failure log names the field and the offending attribute.

@@ -143,6 +143,8 @@
             }
             this.valuesMap = this.activity.getProperties();
         } catch (Exception ex) {
+            Logger.log("RandomPasswordType.createObject failed for field " + this.fieldName
+                    + " (style " + this.cssName + "); getView will not work until this object is fully built");
             Logger.log(Log.getStackTraceString(ex));
         }
         return this;
@@ -169,15 +171,50 @@
 
     /**
      * The gap is parsed again on every call; a null or non-integer gap throws
-     * NumberFormatException. getView calls this once for each input.
+     * NumberFormatException. getView calls this once for each input. A bad value is logged with
+     * the field name before the exception is rethrown.
      */
     public int getGap() {
-        return Integer.parseInt(gap);
+        try {
+            return Integer.parseInt(gap);
+        } catch (NumberFormatException ex) {
+            Logger.log("RandomPasswordType: invalid gap \"" + gap + "\" (attribute gp) for field "
+                    + this.fieldName);
+            throw ex;
+        }
+    }
+
+    /**
+     * Reads the per-input character limit from attribute "s". A missing attribute still throws
+     * NullPointerException and a non-integer value still throws NumberFormatException, but both
+     * are logged with the field name first.
+     */
+    private int getMaxLength() {
+        Node lengthNode = this.attributes.getNamedItem("s");
+        if (lengthNode == null) {
+            Logger.log("RandomPasswordType: missing attribute s (max length) for field " + this.fieldName);
+        }
+        try {
+            return Integer.parseInt(lengthNode.getNodeValue());
+        } catch (NumberFormatException ex) {
+            Logger.log("RandomPasswordType: invalid max length \"" + lengthNode.getNodeValue()
+                    + "\" (attribute s) for field " + this.fieldName);
+            throw ex;
+        }
     }
 
     @Override
     public View getView() {
         // The number of labels decides how many label-and-input columns are built.
+        if (this.passwordFields == null || this.attributesMap == null || this.styleProvider == null
+                || this.valuesMap == null) {
+            Logger.log("RandomPasswordType.getView: field " + this.fieldName
+                    + " is not fully initialised (labels=" + (this.passwordFields != null)
+                    + ", attributes=" + (this.attributesMap != null)
+                    + ", styles=" + (this.styleProvider != null)
+                    + ", values=" + (this.valuesMap != null)
+                    + "); createObject must complete before getView");
+        }
         final int num = this.passwordFields.length;
         LinearLayout.LayoutParams linearLayoutParams;
         LinearLayout.LayoutParams elementLayoutParams;
@@ -199,10 +236,18 @@
         // and width from the same "lH" and "lW" attributes, so each label and its input are sized
         // alike.
         labelDimensions = styleProvider.getCssAttributes(attributesMap.get("gl"));
+        if (labelDimensions == null) {
+            Logger.log("RandomPasswordType.getView: no label style for gl=" + attributesMap.get("gl")
+                    + " on field " + this.fieldName);
+        }
         this.labelStyle = labelDimensions;
         labelDimensions.height = labelDimensions.parseDimension(attributesMap.get("lH"));
         labelDimensions.width = labelDimensions.parseDimension(attributesMap.get("lW"));
         passDimensions = styleProvider.getCssAttributes(attributesMap.get("gt"));
+        if (passDimensions == null) {
+            Logger.log("RandomPasswordType.getView: no input style for gt=" + attributesMap.get("gt")
+                    + " on field " + this.fieldName);
+        }
         this.textStyle = passDimensions;
         passDimensions.height = passDimensions.parseDimension(attributesMap.get("lH"));
         passDimensions.width = passDimensions.parseDimension(attributesMap.get("lW"));
@@ -232,7 +277,7 @@
                 passView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 // Attribute "s" caps how many characters each input accepts; for example, s = 1
                 // limits each box to a single character.
-                int length = Integer.parseInt(this.attributes.getNamedItem("s").getNodeValue());
+                int length = getMaxLength();
                 InputFilter[] filterArray = new InputFilter[1];
                 filterArray[0] = new InputFilter.LengthFilter(length);
                 passView.setFilters(filterArray);
@@ -281,7 +326,7 @@
                 passView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 passView.setTransformationMethod(new PasswordTransformationMethod());
                 passView.setMaxLines(1);
-                int length = Integer.parseInt(this.attributes.getNamedItem("s").getNodeValue());
+                int length = getMaxLength();
                 InputFilter[] filterArray = new InputFilter[1];
                 filterArray[0] = new InputFilter.LengthFilter(length);
                 passView.setFilters(filterArray);
